The article screen throws away an entry's formatting whenever the body happens to contain a bare web or email address. In that case the whole body is rebuilt from its plain text, so images, lists, paragraphs and existing links vanish, just because one address was found. Bodies without such addresses keep their cleaned markup. Both kinds of body should keep their cleaned markup, and bare addresses in the text should still become tappable links in the places where they appear. Text that is already inside a link must not be touched.

Right now the body goes through two quite different routes, and which one it takes depends on what Linkify finds. Newlines in the body are first replaced with spaces. Html.fromHtml then flattens the body to a Spanned, and the plain string of that is wrapped in a SpannableString. Linkify.addLinks runs over it with WEB_URLS and EMAIL_ADDRESSES. If it reports true, the result becomes Html.toHtml(s), which is HTML built from nothing but the plain text and the new URL spans. If it reports false, the original markup goes through Jsoup.clean with Safelist.relaxed() and is used as is.

So Linkify's boolean result decides whether the reader sees the article at all as it was written. Take a body that is a paragraph mentioning a bare web address, followed by an image and a bulleted list. Today Linkify returns true. Html.toHtml then emits the flattened text, with the address as an anchor and the text wrapped in its own paragraph markup. The image is gone, because Html.fromHtml keeps only a placeholder character for it. The list items have run together into plain text. Any anchors the feed author wrote are also lost: Html.fromHtml turns them into URLSpans, but they disappear with the rest of the markup because the SpannableString is built from toString(). If I take the same body with the address removed, Linkify returns false and the cleaned markup survives intact. Most feeds mix rich HTML with the odd bare address, so the formatting is being thrown away far more often than it should be.

The fix is to always keep the cleaned markup and to link only inside its text. Jsoup is already on the classpath and already does the cleaning, so I can parse the cleaned fragment with Jsoup.parseBodyFragment and visit its text nodes. I run Linkify on each text node's own text, and replace just that node with alternating plain TextNodes and anchor Elements. Everything else in the tree stays where it is. The body is then serialised back out with doc.body().html().

I considered keeping the Html.fromHtml route and grafting the images back in, but that would mean writing a second HTML converter on top of one that is lossy by design. I also considered running a regular expression over the cleaned HTML string. That would match addresses inside attribute values, such as an img src, and inside existing anchors, and it would need its own idea of what a URL is. Working on the DOM avoids both problems. Reusing Linkify with the same mask keeps the definition of a link exactly what it is today, so the same addresses get linked as before, just without the loss of markup.

The order of operations matters. Cleaning happens first, as it does today for the no-link case. The anchors I add afterwards come from Linkify's URLSpans, which produce http-style and mailto URLs. They are built as real Jsoup elements, so the href value and the link text are escaped when serialised. I never concatenate strings of HTML. The text between links goes into new TextNode instances, which escape on output too. getWholeText returns the decoded text, so entities such as an escaped ampersand are handled correctly on both sides.

Nested anchors are an edge case that today's no-link route never meets, because it does not add links. An address written as the visible text of an existing anchor must not get a second anchor inside the first. The collector therefore stops descending at any element whose tagName is "a". It also skips blank text nodes, since they cannot hold a link and there is no point running Linkify over whitespace between tags.

I gather the text nodes into a list before I change any of them. Replacing a node means inserting siblings with before() and calling remove() on the original, and doing that while iterating a parent's childNodes would upset the walk. The gathered nodes are still attached when their turn comes, because linking one node only touches that node's own position among its siblings.

Inside a single text node, getSpans makes no promise about order, so I sort the URLSpans by getSpanStart. I then walk them with a running position: plain text up to the span start, an anchor for the span's text with span.getURL() as the href, then the tail after the last span. Linkify prunes overlapping matches itself. I still guard against a span that starts before the current position, because that costs one comparison and keeps substring from ever going backwards. If Linkify returns false for a node, the node stays as it is.

Serialising with prettyPrint turned off keeps Jsoup from adding its own indentation and line breaks around inline content. That matters here, because the text nodes I insert sit next to each other and should come out exactly as written. One side effect is worth stating honestly. For a body with no addresses at all, the markup now comes out of a second parse and serialise, so its whitespace formatting may differ slightly from the raw Jsoup.clean string. The elements, attributes and text are the same, and in a WebView the rendering is the same.

Apart from the body block, the rest of onCreate stays as it is. The header is built first, the body is appended to headerHtml, and the combined string is then added after main.css and the module snippets before loadDataWithBaseURL. The new helpers go next to onCreate, and they are package-visible or private static because they need no activity state. That makes the main one easy to call from a unit test with plain strings. Html and Spanned are no longer used, so their imports go. URLSpan, the Jsoup node types and the few java.util types the helpers need are added instead.

Comments have to follow the behaviour. The block comment above the body currently says that Linkify runs on flattened text and that finding links rebuilds the body from plain text alone. Both statements become false, so that comment is rewritten to describe clean-then-link-in-place. The class description says the page holds "the body". I extend that so it mentions that bare addresses in it become links, since that is now a property of every rendered page and not an accident of one route.

Clicks on the new anchors behave as clicks on the feed's own links do. AppWebViewClient, which the activity installs, probably handles both in the same way. The mailto links Linkify produces for email addresses were already being produced on today's link route, so no new scheme reaches the WebView.

A test should pin down several things, all through the package-visible helper. A paragraph containing a bare address next to an image must come back with the paragraph and the img intact, and with exactly one anchor whose href is the Linkify URL. An existing anchor whose text is an address must not gain a nested anchor. A body with no addresses must keep its element structure. Text with two addresses and text between them must come out as text, anchor, text, anchor, text, in order. An address containing an ampersand must come out escaped in both the href and the link text.

This is a behaviour change that readers will notice. Articles that mention an address now look like the feed intended, with working links, instead of falling back to flat text. Nothing outside the rendered page changes: the intent extras, the cache lookup, the menu and the audio bar all stay as they are.

@@ -2,7 +2,8 @@
  * Shows one feed entry. It looks up the cached feed by the url extra and picks the entry by id or
  * index. A YouTube link goes to an external viewer, and a location-only entry goes to the map
  * activity. Anything else becomes an HTML page in the WebView: a styled header, media buttons, the
- * body, bundled CSS and per-module snippets, plus an optional ad. Audio is set up in onStart and
+ * body (its own cleaned markup, with bare web and email addresses in its text made into links),
+ * bundled CSS and per-module snippets, plus an optional ad. Audio is set up in onStart and
  * torn down in onStop. The audio listeners and runnables share audioPlayer, audioVisible, seeking
  * and seekBar, and progress arrives as messages in handleMessage.
  */
@@ -12,10 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Html;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,8 +47,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.safety.Safelist;
 
 public class WebViewActivity extends BaseActivity {
@@ -216,15 +224,12 @@
 
 
 
-			// Newlines become spaces, then the body is flattened to plain text by Html.fromHtml.
-			// Linkify runs on that text; if it finds links, the page body is rebuilt from the
-			// plain text alone.
+			// Newlines become spaces, then the feed's own markup is cleaned of scripts and other
+			// active parts. Bare web and email addresses in the remaining text are turned into
+			// links where they stand, so the markup around them (paragraphs, images, lists,
+			// existing links) is kept whether or not any addresses are found.
 			String rawContent = feedEntry.getBody().replaceAll("\n", " ");
-			Spanned displaySpannable = Html .fromHtml(rawContent);
-			SpannableString s = new SpannableString(displaySpannable.toString());
-			// Without links the feed's own markup is kept, cleaned of scripts and other active parts.
-			rawContent = Linkify.addLinks(s, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) ? Html.toHtml(s)
-					: Jsoup.clean(rawContent, Safelist.relaxed());
+			rawContent = linkifyBody(Jsoup.clean(rawContent, Safelist.relaxed()));
 
 
             // The body follows the header, and the combined string replaces rawContent.
@@ -320,6 +325,94 @@
         }
     }
 
+    /**
+     * Link types that are turned into anchors in the text of an entry body.
+     */
+    private static final int BODY_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * Turns bare web and email addresses in the text of an already cleaned body fragment into
+     * links, leaving every element of the fragment in place. Text already inside an anchor is
+     * left alone so no link is nested in another. A body without such addresses keeps the same
+     * elements, attributes and text.
+     */
+    static String linkifyBody(String cleanHtml) {
+        final Document doc = Jsoup.parseBodyFragment(cleanHtml);
+        doc.outputSettings().prettyPrint(false);
+
+        // The text nodes are gathered first, since linking one replaces it in its parent's
+        // child list, which must not happen while that list is being walked.
+        final List<TextNode> textNodes = new ArrayList<TextNode>();
+        collectLinkableText(doc.body(), textNodes);
+
+        for (TextNode textNode : textNodes) {
+            linkifyTextNode(textNode);
+        }
+
+        return doc.body().html();
+    }
+
+    /**
+     * Gathers, in document order, the non-blank text nodes under node that do not lie inside an
+     * anchor.
+     */
+    private static void collectLinkableText(Node node, List<TextNode> out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                if (!((TextNode) child).isBlank()) {
+                    out.add((TextNode) child);
+                }
+            } else if (child instanceof Element) {
+                if (!"a".equals(((Element) child).tagName())) {
+                    collectLinkableText(child, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs Linkify over one text node and, if it finds any links, replaces the node with the
+     * plain text between the links and one anchor per link, in their original order.
+     */
+    private static void linkifyTextNode(TextNode textNode) {
+        final String text = textNode.getWholeText();
+        final SpannableString spannable = new SpannableString(text);
+        if (!Linkify.addLinks(spannable, BODY_LINK_MASK)) {
+            return;
+        }
+
+        final URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        // getSpans gives no ordering guarantee, so the spans are sorted by where they start.
+        Arrays.sort(spans, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan first, URLSpan second) {
+                return spannable.getSpanStart(first) - spannable.getSpanStart(second);
+            }
+        });
+
+        int position = 0;
+        for (URLSpan span : spans) {
+            final int start = spannable.getSpanStart(span);
+            final int end = spannable.getSpanEnd(span);
+            if (start < position) {
+                // Linkify prunes overlapping matches, so this is only a safeguard.
+                continue;
+            }
+            if (start > position) {
+                textNode.before(new TextNode(text.substring(position, start)));
+            }
+            final Element anchor = new Element("a");
+            anchor.attr("href", span.getURL());
+            anchor.text(text.substring(start, end));
+            textNode.before(anchor);
+            position = end;
+        }
+        if (position < text.length()) {
+            textNode.before(new TextNode(text.substring(position)));
+        }
+        textNode.remove();
+    }
+
     @Override
     public void onBackPressed() {
         // A blank or missing "section" extra sends the user to the main screen; otherwise normal
